The layout check in the vip binding test only knows how to inflate view bindings through the three-argument inflate(inflater, parent, attach). A layout whose root is a merge tag gets a binding with only inflate(inflater, parent), so adding one would make the whole test error out rather than check it. The test should handle merge-rooted layouts too. It should also check that each view binding's root comes out attached where it should be.

Right now, when a layout is not a data-binding layout, the loop derives a binding class name. If that class is a ViewBinding, it always looks up inflate(LayoutInflater, ViewGroup, boolean) and calls it with a null parent. For ordinary layouts that works. A layout whose root element is merge has nothing to use as a root of its own, so its generated binding has only a static inflate(LayoutInflater, ViewGroup), and it needs a real parent. For such a class, getMethod throws NoSuchMethodException, and the whole test method errors. It never gets to the remaining layouts or to the count assertion. If the tests pass today, the module has no merge-rooted view-binding layout yet. The first one added would break the test for a reason unrelated to its views.

The code already has a natural split. It can try the three-argument method first and fall back to the two-argument one only when the first is missing. I will move the inflation into a small instance helper that both paths return from, so assertViewsPresent and the viewBindings count stay as they are in the loop. I considered calling the one-argument inflate(LayoutInflater) that non-merge bindings also have, but merge bindings lack it as well, so it does not help. Checking for a merge root by parsing the layout resource would be heavier than just asking the class which factory it offers.

For the merge path the helper creates a FrameLayout on the activity as the parent. It asserts that the parent has gained at least one child. It also asserts that getRoot() is that parent, because a merge binding reports the container it was given as its root. For the normal path, inflating with a null parent and attach false must leave the root without a parent, so I assert getRoot().getParent() is null. That is a new, stricter check on every existing view binding and drops nothing. The helper takes the layout name so failures say which layout broke.

Here are two examples. Take a hypothetical layout view_badge with a merge root. Its ViewBadgeBinding has no three-argument inflate, so the present code throws NoSuchMethodException out of getMethod. The new code catches it, inflates into a fresh FrameLayout, checks the children and the root, then runs assertViewsPresent. The layout then counts as one more view binding. Now take a plain layout such as one mapped to a class with the three-argument factory. It is inflated exactly as before, and additionally its root must have no parent.

A merge layout added later would raise the view-binding count, so the fixed total of 21 would need updating, which matches the existing comment about fixed totals. The comment about calling inflate with no parent moves into the helper and is reworded to cover both factories. The change needs imports for FrameLayout, Method and assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +83,7 @@
                 continue;
             }
             if (ViewBinding.class.isAssignableFrom(cls)) {
-                // Calls the generated class's static inflate(inflater, parent, attach) with no
-                // parent.
-                Object binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, null, false);
+                Object binding = inflateViewBinding(name, cls);
                 assertViewsPresent(name, binding);
                 viewBindings++;
             }
@@ -145,6 +145,27 @@
         return out.append("Binding").toString();
     }
 
+    private Object inflateViewBinding(String layout, Class<?> cls) throws Exception {
+        // Most generated classes offer a static inflate(inflater, parent, attach), called here with
+        // no parent. A layout with a merge root gets only inflate(inflater, parent), which needs a
+        // real parent to hold its children.
+        Method inflate;
+        try {
+            inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            FrameLayout parent = new FrameLayout(activity);
+            Object binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+            assertTrue(layout + " merged no children", parent.getChildCount() > 0);
+            // A merge binding reports the container it was given as its root.
+            assertEquals(layout, parent, ((ViewBinding) binding).getRoot());
+            return binding;
+        }
+        Object binding = inflate.invoke(null, inflater, null, false);
+        assertNull(layout, ((ViewBinding) binding).getRoot().getParent());
+        return binding;
+    }
+
     private static void assertViewsPresent(String layout, Object binding) throws IllegalAccessException {
         // Walks the generated class and its superclasses, stopping at ViewDataBinding or Object,
         // so the base class's own fields are not checked. Each public instance field must be
